When a tap on a wishlist toggle cannot be acted on, the button still stays flipped, so the user sees a wine as wishlisted, or as removed, although no work was queued. The user-rated feed even tracks the wishlisted event for a tap that adds nothing. On both the feed and the explore results, a tap that queues nothing should leave the toggle as it was before the tap and should not be tracked. That includes taps on an explore row that no longer has a position. Taps that do queue work should behave as they do today.

The listener has one job: turn a tap into queued wishlist work. Before it runs, the platform has already flipped the button. So the button shows a promise the listener may fail to keep, and at present nothing takes the promise back when it fails. I want the visible state, the analytics and the queue to agree after every tap.

In the feed branch, a check first tracks HOME_ACTIVATIONS_WISHLISTED and only then asks whether userVintage is null. Suppose findUserVintage returns null for the tapped row. Today the event is tracked once, enqueueWishlist is never called, and the toggle stays on. With the new lines the event is not tracked, nothing is enqueued, and the toggle goes back to off. The event should count wines that are really on their way to the wishlist, so it belongs inside the null check, still ahead of the enqueue as it is now.

An uncheck in the feed has two ways to fail: the rated record is missing, or findUserVintageByVintageId finds no record for its vintage. Both end in the same warning, and the toggle stays off. I considered treating the second case as success, on the theory that no record means nothing is wishlisted. That is too optimistic. A user can check and uncheck quickly, and the record the lookup wants may not exist until the queued add has run. Then the removal is dropped, the add probably still goes through, and an off toggle is wrong. Going back to on matches what is queued.

The explore branch has the same hole in a different shape. If getVintageAt returns null, everything inside the null check is skipped, which rightly includes the tracking, but the button keeps its new state. An else on that check is all it needs. When a vintage exists, the branch always goes on to enqueue either an add or a removal, so there is no second failing exit to cover.

The position arithmetic there also needs care. With one header, a row at adapter position 3 gives index 2, and that stays so. But getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is waiting for a layout. With one header the present line then asks getVintageAt for index -2. Whether that method tolerates a negative index still has to be checked, and I would rather not depend on it. The new lines compare the raw position with NO_POSITION first and treat such a row as having no vintage, so the tap ends in the same restore.

I compare before subtracting on purpose. Once the header count has been taken off, -1 is no longer recognisable: with one header the result is -2, and with none it is -1. Testing the difference for being negative would also work, but it would mix the platform's signal with whatever the adapter does for indices just below its list. I leave that second question to getVintageAt, as today.

The restore itself is setChecked with the opposite of the state the tap produced. My first worry is re-entry, because the button is still pressed at that moment and the isPressed test would let a nested call through as though the user had tapped again. CompoundButton guards against this: while it is notifying its listener, a further setChecked changes the state and the drawing but does not notify again. So the restore cannot queue or track anything. That is worth a comment on the helper, since the safety comes from where it is called.

Writing to the toggle inside the callback makes me wary of reading it there too. The explore branch takes its direction, and the tracked Action value, from vH.wishlistToggle.isChecked(). The explore adapter sets this listener on that very toggle, so the isChecked argument holds the same value at that point. I switch both reads to the argument. Select and Unselect come out exactly as before, and the result no longer depends on whether some later change restores the button earlier in the method.

I looked at other places to do this. Asking the adapter to rebind the row would also correct the button, but a row with no position cannot be rebound by index, and it would make the listener rely on how each adapter paints its toggle. Creating a missing record in the feed, as the explore branch does through createForVintage, would give the removal something to act on, but removing a fresh record would hardly cancel an add still waiting in the queue. Setting the button back is local and works the same for both hosts.

In the feed branch I use a local flag, queued, set next to each enqueue call, with a single check at the end. The alternative is a restore call in each failing arm, which is easy to forget when another arm appears. The flag also states the rule directly: whatever did not queue goes back. The warning for a failed removal keeps its text and its place.

Some things stay deliberately as they are. The constructor and the meaning of type are untouched, so both adapters go on passing 0 and 1 with themselves and their holder. A state change without a press is still ignored, which matters because a row being bound may set the toggle to either value. Failures later on, inside a worker, are outside what this listener can know; the promise covers queuing only.

Tests should press a real CompoundButton and check three things together: its final state, the queued work and the tracked events. For the feed I would pin a check with no user vintage, an uncheck with no rated record, and an uncheck whose second lookup is null. For explore, a null vintage and a row reporting NO_POSITION, the latter also asserting that getVintageAt is not called. One successful tap in each direction per branch guards the ordinary path, and an unpressed setChecked should keep its new value and queue nothing.

@@ -4,8 +4,9 @@
  * user-rated feed row. On check it tracks the wishlisted event and enqueues an add; on uncheck it
  * enqueues removal of the record that the adapter's vintage-id lookup returns. For any other type
  * it maps an explore results row to its vintage, loads or creates that vintage's user record,
- * enqueues an add or a removal, and tracks the change with its source screen. Host and holder are
- * cast on every event, so they must match the type.
+ * enqueues an add or a removal, and tracks the change with its source screen. For every type, a tap
+ * that leads to no queued work is not tracked, and the toggle goes back to the state it had before
+ * the tap. Host and holder are cast on every event, so they must match the type.
  */
 package app.feed;
 
@@ -36,6 +37,13 @@
     public final Object host;
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * Acts on a change made by a press and ignores every other one. The button has already flipped
+     * when this is called, so its new state is a promise that the matching wishlist work gets
+     * queued. If the row no longer leads to a record or vintage to work on, the promise cannot be
+     * kept: nothing is tracked and the button is set back. Failures inside the queued workers are
+     * not seen here.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch(type) {
@@ -47,22 +55,32 @@
                 // change the toggle without enqueuing work or tracking events.
                 if (compoundButton.isPressed()) {
                     UserVintage userVintage = globalFeedAdapter.findUserVintage(viewHolder1);
+                    // Set next to each enqueue call; a tap that leaves it false is undone below.
+                    boolean queued = false;
                     if (isChecked) {
-                        Analytics.getInstance().track(Analytics.AnalyticsEvent.HOME_ACTIVATIONS_WISHLISTED);
+                        // The event stands for a wine on its way to the wishlist, so it is
+                        // tracked only when there is a user vintage to add.
                         if (userVintage != null) {
+                            Analytics.getInstance().track(Analytics.AnalyticsEvent.HOME_ACTIVATIONS_WISHLISTED);
                             AddToWishlistWorker.enqueueWishlist(userVintage);
+                            queued = true;
                         }
                     } else {
                         // Removal is keyed on the local id of the record that
                         // findUserVintageByVintageId returns for the rated vintage, not on the
-                        // rated record itself. If either lookup yields null, nothing is enqueued
-                        // and only a warning is logged.
+                        // rated record itself. If either lookup yields null, nothing is enqueued,
+                        // a warning is logged and the toggle goes back to checked: an add that is
+                        // still queued may not have produced the record yet.
                         UserVintage ownUserVintage = userVintage != null ? globalFeedAdapter.findUserVintageByVintageId(userVintage.getLocal_vintage().getId()) : null;
                         if (ownUserVintage != null) {
                             RemoveFromWishlistWorker.enqueueWishlistRemoval(ownUserVintage.getLocal_id());
+                            queued = true;
                         } else {
                             Log.w("r", "ownUserVintage is null");
                         }
+                    }
+                    if (!queued) {
+                        restoreToggle(compoundButton, isChecked);
                     }
                 }
                 return;
@@ -75,10 +93,17 @@
                 if (compoundButton.isPressed()) {
                     // Adapter positions count the header rows, so the header count is subtracted
                     // to index the vintage list: with one header, the row at adapter position 3
-                    // maps to vintage 2. A null vintage at that index skips everything, tracking
-                    // included.
-                    final int vintagePosition = vH.getAdapterPosition() - adapter.getHeaderCount();
-                    final Vintage vintage = adapter.getVintageAt(vintagePosition);
+                    // maps to vintage 2. A row that is leaving the list can report NO_POSITION,
+                    // which is checked before the subtraction hides it and counts as having no
+                    // vintage. Without a vintage nothing is enqueued or tracked, and the toggle
+                    // goes back.
+                    final int adapterPosition = vH.getAdapterPosition();
+                    final Vintage vintage;
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        vintage = null;
+                    } else {
+                        vintage = adapter.getVintageAt(adapterPosition - adapter.getHeaderCount());
+                    }
                     if (vintage != null) {
                         UserVintage userVintage = UserVintageRepository.findByVintageId(vintage.getId());
                         if (userVintage == null) {
@@ -88,9 +113,9 @@
                             userVintage = UserVintageRepository.createForVintage(vintage.getId());
                         }
 
-                        // The direction is read from the holder's toggle rather than from the
-                        // isChecked argument.
-                        if (vH.wishlistToggle.isChecked()) {
+                        // The direction is read from the isChecked argument rather than from the
+                        // holder's toggle, because this listener may itself set the toggle back.
+                        if (isChecked) {
                             AddToWishlistWorker.enqueueWishlist(userVintage);
                         } else {
                             RemoveFromWishlistWorker.enqueueWishlistRemoval(userVintage.getLocal_id());
@@ -99,11 +124,23 @@
                         // The event names the screen by whether the adapter carries a merchant id,
                         // and names the action by the toggle state after the change.
                         final String sourceScreen = adapter.merchantId != null ? "Merchant Storefront" : "Explore";
-                        Analytics.getInstance().track(Analytics.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, "Screen", sourceScreen, "Action", vH.wishlistToggle.isChecked() ? "Select" : "Unselect");
+                        Analytics.getInstance().track(Analytics.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, "Screen", sourceScreen, "Action", isChecked ? "Select" : "Unselect");
+                    } else {
+                        restoreToggle(compoundButton, isChecked);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the toggle back to the state it had before the tap that set it to tappedState. Call it
+     * only from within onCheckedChanged: the button is still pressed then, but CompoundButton does
+     * not notify its listener again while a notification is running, so the restore is not taken
+     * for a second tap.
+     */
+    private static void restoreToggle(final CompoundButton toggle, final boolean tappedState) {
+        toggle.setChecked(!tappedState);
     }
 
     public CheckChangeListener(final Object host, final RecyclerView.ViewHolder holder, final int type) {
